The view-cone test runs for every sprite on every frame, yet each call copies the view axis into a scratch vector, divides the radius by the sine of the half-angle and squares the cosine. All of that depends only on the camera, so it should be paid once per perspective change rather than per test.

isInView is the per-object culling check, probably called once per sprite per frame. Each call does three things that do not depend on the sphere being tested. It copies the normalized view axis from target into tmpVecA, although it only reads that vector. It computes r / sinFov, a float divide, which is slow on the handsets this targets. And it computes cosFov * cosFov before comparing against dst.dot(dst). sinFov and cosFov only change inside computeFov, which setPerspective calls, so their derived values can be worked out there once.

I store two more view-cone fields next to fovHalf, cosFov and sinFov: the reciprocal of sinFov and the square of cosFov. computeFov fills them right after it sets sinFov and cosFov. isInView then multiplies r by the reciprocal, compares against the stored square, and reads target directly as dir. That is safe because dir is only passed to scaleAdd and dot, and dst is tmpVecB, a different object. I prefer precomputing to trimming the math in isInView itself, because the divide is unavoidable per call unless its divisor is inverted ahead of time.

The one edge case is calling isInView before setPerspective. Then sinFov is 0 and r / sinFov is positive infinity for r > 0. A reciprocal field left at its default of 0 would give r * 0 = 0 instead and change the result. So I initialise it to Float.POSITIVE_INFINITY. That keeps the old outcome: Infinity for r > 0, and NaN for r == 0, matching 0 / 0. The squared cosine starts at 0, which is also what cosFov * cosFov gives while cosFov is still 0. A test should pin the existing cases: the looked-at point and the point 20 degrees aside both stay in view.

For example, with sinFov = 0.5 and r = 0.1, the current code computes 0.1 / 0.5 = 0.2. The new code computes 0.1 * 2.0 = 0.2, so the sphere shifts back by the same amount along the axis. At most the last bit of rounding can differ, which is harmless for culling. The comparison side is identical: with cosFov = 0.8, both versions use 0.64.

@@ -55,6 +55,9 @@
     private float fovHalf;
     private float cosFov;
     private float sinFov;
+    /** 1 / sinFov and cosFov squared, kept so isInView needs no divide per call */
+    private float invSinFov = Float.POSITIVE_INFINITY;
+    private float cosFovSq;
 
     /** JSR-184 graphics context */
     public static Graphics3D graphics3D;
@@ -221,18 +224,23 @@
 
         sinFov = (float)Math.sin(fovHalf);
         cosFov = (float)Math.cos(fovHalf);
+
+        // isInView runs per object per frame, so its camera-only terms are prepared here.
+        invSinFov = 1.0f / sinFov;
+        cosFovSq = cosFov * cosFov;
     }
 
     /** tests a sphere of radius {@code r} at {@code p} against the view cone */
     public final boolean isInView (Vector3 p, float r)
     {
         Vector3 eye = this.eye;
-        Vector3 dir = tmpVecA; dir.set(target);
+        // target is only read here, so it is used directly instead of being copied.
+        Vector3 dir = target;
         Vector3 dst = tmpVecB; dst.subtract(p, eye);
 
-        // Moving the point back along the view axis by r / sinFov turns the sphere test into a
-        // point test against the same cone.
-        dst.scaleAdd(dir, r / sinFov, dst);
+        // Moving the point back along the view axis by r / sinFov (multiplied by the stored
+        // reciprocal) turns the sphere test into a point test against the same cone.
+        dst.scaleAdd(dir, r * invSinFov, dst);
 
         float dot;
 
@@ -242,7 +250,7 @@
 
         // Comparing squared values avoids a square root. The earlier sign check keeps the squaring
         // valid.
-        if (dot * dot < (cosFov * cosFov) * dst.dot(dst)) {
+        if (dot * dot < cosFovSq * dst.dot(dst)) {
             return false;
         }
 
